When an operation id has no name, the reporting path fails silently. getOperationName returns null, the event is sent with no name, and nothing tells a developer why. The same happens when someone adds an id constant but forgets its name entry: that operation simply loses its name in every report. A failure while the "function" batch is turned into JSON also leaves no local trace. These cases should be logged where they happen. The returned names, the exceptions and the report format must stay exactly as they are.

This class has three jobs. It hands out sequential operation ids, it maps each id to a report name in a SparseArray, and it packs queued events into one JSON array under the event name "function". OperationEvent sets its name straight from getOperationName(op). So whatever that lookup returns ends up in the report. For an id with no entry, such as 0 or 14 as the javadoc says, the lookup returns null. The event then carries a null name and nobody is told. Reading the report later, an unnamed "function" entry cannot easily be traced back to the call that produced it.

There is a second way to get there. The comment in the static block warns that a new operation needs both a constant and a name entry. Nothing enforces that. If someone adds a constant and forgets the put, every event for that operation loses its name. The mistake only shows up as missing data on the receiving side, far from the cause.

The third gap is collectJson. It passes the batch to the inherited convertEventToJsonArray and lets any JSONException propagate. The caller may or may not log it. From this class's side, nothing records which batch failed or how big it was.

I want diagnostics that do not change behaviour. getOperationName must still return null for unknown ids, because OperationEvent relies on that value as it is. collectJson must still throw the same JSONException. So the plan is to observe and log, not to substitute a placeholder name or swallow errors. Replacing null with something like "unknown" would be friendlier to read. It would also change what the server receives, and the task forbids touching the report format.

For the lookup, I keep the result in a local variable. When it is null, I log a warning with the offending id and the range of known ids. The range runs from opCustomAudio to opCounter, and opCounter is left at the last id handed out. Take getOperationName(14) as an example. Today it returns null and says nothing. Afterwards it still returns null, and it logs "unknown operation id 14, known ids are 1..13; event will be reported without a name", given that opSetVideoCut, the last constant, is 13. getOperationName(opSetVideoCut) returns "set_video_cut" both before and after, with no log line. Building the range from the constants, instead of hard-coding it, keeps the message right when a new operation is added.

For the missing-entry case, the natural place is the end of the static block, after every put has run. A small private helper walks every id from opCustomAudio through opCounter and warns for each one whose get returns null. It also compares operationNames.size() with opCounter. That catches two ids accidentally mapped under one key, or an entry keyed by something other than an assigned id. This runs once at class load, so it costs nothing on the hot path. Putting the check in the static initializer also means it fires the first time anything touches the tracker. The alternative is to check lazily inside getOperationName, which would repeat the work on every call. The ids are contiguous because each constant is ++opCounter, so a simple loop is enough and no separate list of ids is needed.

For collectJson, I wrap the conversion in a try. On JSONException I log an error with the batch size, the event name from eventName(), and the exception, then rethrow the same exception. The size expression guards against a null list so the log call cannot throw in place of the real error. A null list would probably already fail inside convertEventToJsonArray, and this keeps that failure the one that surfaces. The javadoc on collectJson needs a clause saying a failure is logged and rethrown. The javadoc on getOperationName should mention the warning.

Logging goes through android.util.Log with a class-level TAG. The file already depends on android.util for SparseArray, so this adds no new kind of dependency, just one import. Warnings fit the unknown-id and missing-entry cases, because the program carries on. An error fits the JSON failure, because the batch is lost.

A test should pin down a few things. An unknown id such as 0 or 14 still yields null. A known id such as opSetVideoCut still yields "set_video_cut". With the current table, the startup check logs nothing, because all thirteen ids have entries and the size matches opCounter. collectJson should hand back exactly what convertEventToJsonArray produces on success. When the conversion throws, the same JSONException instance should reach the caller. These tests need an environment where android.util is available, since SparseArray already requires that.

@@ -5,6 +5,7 @@
  */
 package com.netease.nrtc.report.operation;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.netease.yunxin.report.sdk.event.AbsEvent;
@@ -15,6 +16,8 @@
 import org.json.JSONException;
 
 public class OperationTracker extends AbsEventTracker {
+
+    private static final String TAG = "OperationTracker";
 
     private static final SparseArray<String> operationNames;
     /**
@@ -55,21 +58,53 @@
         operationNames.put(opSetVFps, "set_v_fps");
         operationNames.put(opSetVideoCustomBitrate, "set_video_custom_bitrate");
         operationNames.put(opSetVideoCut, "set_video_cut");
+
+        verifyOperationNames();
     }
 
     /**
-     * Returns null for an id with no entry, such as 0 or 14.
+     * Logs every id from opCustomAudio up to the last assigned id that has no name entry, and warns
+     * if the table holds a different number of entries than there are ids. A missing entry would
+     * otherwise only show up as a null name in the reported events.
      */
-    public static String getOperationName(int ope) {
-        return operationNames.get(ope);
+    private static void verifyOperationNames() {
+        for (int op = opCustomAudio; op <= opCounter; op++) {
+            if (operationNames.get(op) == null) {
+                Log.w(TAG, "operation id " + op + " has no name; its events will be reported without one");
+            }
+        }
+        if (operationNames.size() != opCounter) {
+            Log.w(TAG, "operation name table has " + operationNames.size()
+                    + " entries but " + opCounter + " ids are defined");
+        }
     }
 
     /**
-     * Hands the whole batch to the inherited convertEventToJsonArray.
+     * Returns null for an id with no entry, such as 0 or 14, and logs a warning naming the id and
+     * the range of known ids so the unnamed event can be traced back to its caller.
+     */
+    public static String getOperationName(int ope) {
+        String name = operationNames.get(ope);
+        if (name == null) {
+            Log.w(TAG, "unknown operation id " + ope + ", known ids are " + opCustomAudio
+                    + ".." + opCounter + "; event will be reported without a name");
+        }
+        return name;
+    }
+
+    /**
+     * Hands the whole batch to the inherited convertEventToJsonArray; a conversion failure is
+     * logged with the batch size and rethrown unchanged.
      */
     @Override
     public Object collectJson(ArrayList<AbsEvent> events) throws JSONException {
-        return convertEventToJsonArray(events);
+        try {
+            return convertEventToJsonArray(events);
+        } catch (JSONException e) {
+            Log.e(TAG, "failed to convert " + (events == null ? 0 : events.size())
+                    + " " + eventName() + " events to JSON", e);
+            throw e;
+        }
     }
 
     @Override
